When a stop, interrupt, cancel or update-cancel request has been handled while the scan is being stopped, a scan hit that arrives afterwards is still treated as a wanted device. It overwrites the stored scan-success message and moves the state machine on, so a transfer the user has called off can pick up again.

Once any of these four requests has been handled, a later hit in the same wait must not be stored or advance the transfer. It should still stop the scan. Hits without a prior request, and later transfers, must behave as they do now.

The problem is a matter of ordering between two kinds of message. This state handles requests that call the transfer off, and it also handles scan hits. Each handler is sensible when read alone, but nothing connects them: a hit is processed in exactly the same way whether or not a cancel was handled a moment earlier.

On the request side, stopEquipmentDataTransfer6, interrupt2, cancel2 and cancelUpdateEquipmentSetting5 each log a start line, call scanCancel2 with msg.what and keep the status in ret. None of them leaves any trace in this state that a request was made. Whatever scanCancel2 does internally, the state itself forgets the request as soon as the handler is done.

On the hit side, onScanSuccess2 starts by calling setScanSuccessMessage on the control data, with no condition in front of it. It then stops the scan through OGSCManager or OhqBleManager and transits to STATE_WAIT_STOP_SCAN. Storing the message and transiting are the two steps that say a device has been found and the transfer should carry on, and both are wrong once the user has backed out.

Such a hit is easy to imagine. Scan results come from the radio side as messages, so one can probably be queued already when the cancel is handled, or be produced in the short time before the library really stops. Whether the machine is still in this state at that point depends on what scanCancel2 does and which status it returns. If it always ends the machine at once, the window is closed elsewhere; that still has to be checked, but this state should not rely on it, since its own hit handler offers no protection at all.

A concrete sequence shows it. Suppose cancel2 is handled and then a hit arrives whose arg1 is -60. Under the present lines the stored scan-success message becomes that hit, the scan is stopped, the machine transits to STATE_WAIT_STOP_SCAN and the handler returns 0. With the new lines nothing is stored, the scan is stopped all the same, no transit happens and the handler still returns 0.

The counterpart is the ordinary case: the state is entered, no request comes in, and the same hit with arg1 of -60 arrives. Today it is stored, the scan is stopped and the machine transits. That stays exactly so, in the same order, because the new check is false and the remaining steps follow one another as before. The rule that the newest hit replaces any stored one is also left alone, as it is a separate decision and has nothing to do with cancelling.

The fix I settle on is a private boolean, scanCancelRequested, which the four request handlers set and the hit handler consults. To avoid repeating the assignment four times, the handlers go through one small method, cancelScanAndRemember, which calls scanCancel2 with the same request code, sets the mark and hands back the status unchanged. Callers of the four handlers therefore get the same return value as today.

I consider refusing the hit earlier, by having the state reject the event once a cancel has been handled. I decide against it because the hit would then be lost entirely, including the useful part: it shows that the radio was still scanning recently, so asking the library to stop again is worthwhile. Dropping only the storing and the transit keeps that benefit. I also consider clearing the stored message after a cancel, but that would not prevent the transit, and it would touch data that other states probably read.

The mark has to be cleared at the right moment. StateMachine puts one instance of this class into its states map under STATE_WAIT_SCAN_PERFECT_MATCH, so the object probably lives as long as the machine and can be entered more than once. Setting the field only at construction would let one cancelled transfer silently swallow the hits of the next. The present onEnter is empty and is the natural place for the reset, so each wait starts without a remembered request.

That reset affects the order inside cancelScanAndRemember. If scanCancel2 itself transits and this state's onEnter runs as part of that call, a mark set beforehand would be wiped. Setting it after scanCancel2 returns avoids this. If the call leaves for another state instead, the mark simply stays true until this state is entered again, and onEnter clears it then. I assume requests and hits are handled one after another on the same thread, as is usual for Message handling, so a plain field should be enough; I would confirm that before relying on it.

I set the mark whatever status scanCancel2 returns. I do not know that every value means the same thing, and guessing at one that stands for a refused cancel would be worse than the simple rule that a handled request counts. Repeated requests need no special care: a second one calls scanCancel2 again, as it does now, and the mark is already true.

Because the dropped hit must still stop the scan, the library choice is now needed on two paths. I move it into stopDeviceScan, which fetches the manage data, asks Utility.isUse8XLibrary2 about the device id and calls either OGSCManager.stopScan or OhqBleManager's stopScan, precisely as the hit handler does today. Keeping the choice in one method means the cancelled path and the normal path cannot drift apart. The cancelled path writes its own transfer log line, since the existing one is followed by the state change and would mislead there.

One consequence deserves attention. After a cancel, a hit no longer moves the machine out of this state, so something else has to end the wait, presumably the outcome of scanCancel2 or a later scan event. I think that is right, because leaving through the success route is the very fault, but I want to check that no flow depends on a hit to finish a cancelled scan. The header comment says without qualification that a late hit is stored and transits, so it has to be reworded, and it should also mention what onEnter now clears.

A test should pin down each of the four requests separately: handle the request, deliver a hit, and assert that setScanSuccessMessage is not called, that no transit takes place, that the stop goes to the library chosen for the device, and that the result is 0. A second case delivers a hit with no request and expects the store, the stop and the transit to STATE_WAIT_STOP_SCAN in that order. A third handles a cancel, calls onEnter again and delivers a hit, which must be accepted. It is also worth asserting that each request handler still returns whatever scanCancel2 gives.

@@ -3,8 +3,9 @@
  * update-cancel requests all pass through scanCancel2 and return its status. Scan failure and scan
  * timeout both turn the message's error_code into a result, report it and return the scan-failure
  * status 5. A late scan hit replaces the stored scan-success message, stops the scan again through
- * the library chosen for the device and transits to STATE_WAIT_STOP_SCAN. runState only logs, and
- * onEnter sets or cancels no timer.
+ * the library chosen for the device and transits to STATE_WAIT_STOP_SCAN, unless one of the cancel
+ * requests above has been handled since the state was entered: then the hit only stops the scan.
+ * runState only logs, and onEnter clears the remembered cancel request but sets or cancels no timer.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.service.datatransferstate;
 
@@ -34,6 +35,12 @@
     private static final String logTag21 = DebugLog.describeClass(StateWaitStopScan.class);
 
     /**
+     * 中断要求受け付け済みフラグ
+     * （このステートに入ってから停止・中断・キャンセル要求を処理した場合はtrue）
+     */
+    private boolean scanCancelRequested = false;
+
+    /**
      *
      * Constructor
      *
@@ -67,7 +74,49 @@
      */
     @Override
     void onEnter() {
-
+        // 前回の中断要求の記録をクリア
+        // This instance can be entered again, so a cancel must not outlive the wait it belongs to.
+        this.scanCancelRequested = false;
+    }
+
+
+    /**
+     *
+     * スキャン中断処理を行い、中断要求を受け付けたことを記録する。
+     *
+     * @param requestCode 要求イベントのコード値
+     *
+     * @return ステートマシン実行ステータス
+     *
+     */
+    private int cancelScanAndRemember(int requestCode) {
+
+        int ret = this.scanCancel2(requestCode);
+
+        // Set after scanCancel2, so that an onEnter run from inside it cannot clear the mark.
+        this.scanCancelRequested = true;
+
+        return ret;
+    }
+
+
+    /**
+     *
+     * デバイスに対応するライブラリでスキャンを停止する。
+     *
+     */
+    private void stopDeviceScan() {
+
+        // 管理データを取得
+        DataTransferManageData manageData = this.stateMachine.getManageData();
+        // スキャンを停止する
+        if (Utility.isUse8XLibrary2(manageData.getDeviceId(), manageData)) {
+            // The stop goes to OGSCManager when Utility.isUse8XLibrary2 is true for the device,
+            // and to OhqBleManager otherwise.
+            OGSCManager.stopScan(this.stateMachine.getUserSelector());
+        } else {
+            OhqBleManager.getInstance(this.context).stopScan(this.stateMachine.getEasyPairing());
+        }
     }
 
 
@@ -87,7 +136,7 @@
         DebugThreadLog.logInfo(logTag21, "stopEquipmentDataTransfer() start");
 
         // スキャン中断処理
-        int ret = this.scanCancel2(msg.what);
+        int ret = this.cancelScanAndRemember(msg.what);
 
         // ログ出力(ログの終端行)
         DebugThreadLog.logInfo(logTag21, "stopEquipmentDataTransfer() end");
@@ -117,7 +166,7 @@
         DebugThreadLog.logInfo(logTag21, "interrupt() start");
 
         // スキャン中断処理
-        int ret = this.scanCancel2(msg.what);
+        int ret = this.cancelScanAndRemember(msg.what);
 
         // ログ出力(ログの終端行)
         DebugThreadLog.logInfo(logTag21, "interrupt() end");
@@ -146,7 +195,7 @@
         DebugThreadLog.logInfo(logTag21, "cancel() start");
 
         // スキャン中断処理
-        int ret = this.scanCancel2(msg.what);
+        int ret = this.cancelScanAndRemember(msg.what);
 
         // ログ出力(ログの終端行)
         DebugThreadLog.logInfo(logTag21, "cancel() end");
@@ -175,7 +224,7 @@
         DebugThreadLog.logInfo(logTag21, "cancelUpdateEquipmentSetting() start");
 
         // スキャン中断処理
-        int ret = this.scanCancel2(msg.what);
+        int ret = this.cancelScanAndRemember(msg.what);
 
         // ログ出力(ログの終端行)
         DebugThreadLog.logInfo(logTag21, "cancelUpdateEquipmentSetting() end");
@@ -277,22 +326,26 @@
     @Override
     protected int onScanSuccess2(Message msg) {
 
+        // 中断要求を処理済みの場合は、スキャン結果を破棄する
+        if (this.scanCancelRequested) {
+            // The hit is neither stored nor followed by a transit, so it cannot revive the
+            // transfer. The scan is stopped again because the hit shows it may still be running.
+            this.stopDeviceScan();
+
+            // ログ出力
+            DebugLog.logTransfer(logTag21, "onScanSuccess() ignored after cancel request");
+
+            return 0;
+        }
+
         // 転送制御用データにスキャン成功データを設定
         DataTransferControlData controlData = this.stateMachine.getControlData();
         // The newest hit overwrites any stored message with no arg1 comparison, unlike the
         // keep-best rule in StateWaitScan.
         controlData.setScanSuccessMessage(msg);
 
-        // 管理データを取得
-        DataTransferManageData manageData = this.stateMachine.getManageData();
         // スキャンを停止する
-        if (Utility.isUse8XLibrary2(manageData.getDeviceId(), manageData)) {
-            // The stop goes to OGSCManager when Utility.isUse8XLibrary2 is true for the device,
-            // and to OhqBleManager otherwise.
-            OGSCManager.stopScan(this.stateMachine.getUserSelector());
-        } else {
-            OhqBleManager.getInstance(this.context).stopScan(this.stateMachine.getEasyPairing());
-        }
+        this.stopDeviceScan();
 
         // ログ出力(ステート遷移)
         DebugLog.logTransfer(logTag21, "onScanSuccess() OHQBleManager.stopScan()");
